Lesson rows in the main list do not always look the way the row layout and the lesson data say they should.

A new row is built without reference to the list it will live in. As a result, the size and margin settings on the outer element of the row layout are dropped. Separately, a lesson that has no title shows the literal word "null" as its name.

Rows should keep their designed size and spacing, and a lesson without a title should show a blank name. The numbering, the sound tag and the lock and play icons should stay exactly as they are.

When no recycled row is available, getView builds a row with inflater.inflate(R.layout.main_row, null). Because no parent is given, the inflater cannot create layout params for the row's root element. Android therefore ignores every layout_* attribute on that root, such as layout_height, layout_width and layout_margin.

The ListView later attaches the row with default params of its own. So a row height or margin set on the root of main_row has no effect. The row just wraps its content, and the layout file and the screen quietly disagree. This is a common Android pitfall rather than a matter of taste. The inflater only reads those attributes when it knows the parent type.

The fix the API itself suggests is the three-argument form, inflate(R.layout.main_row, parent, false). Passing parent lets the inflater generate the right params for the ListView. Passing false keeps the row unattached, and that matters: an adapter must return a detached view, because AdapterView throws if a child is added to it directly.

I do not want the two-argument form with parent. It would attach the row, which is exactly what an adapter must not do. Nor do I want to set layout params by hand in code, because that would duplicate what the XML already says. Recycled rows are unaffected, since convertView already carries the params it got when it was first built. I will add a short comment above the inflate call so the reason for passing parent is not lost later. The existing comment about recycled rows stays true and stays as it is.

The second display defect is in the title. tvName.setText(lessons.get(position).getTitle() + " ") uses string concatenation, and Java turns a null reference into the four characters "null". A lesson whose title is missing, probably because the data source left it empty, therefore appears in the list as "null " in the name colour. It looks like a real title.

As an example, take a lesson with number 12, a null title and sound name "l12". Today the row shows 12 and "null ". With the change it shows 12 and a single space, so the name reads as blank. A lesson titled "At the airport" shows "At the airport " before and after, trailing space included, because that space may exist for rendering reasons I should not second-guess.

I will write the null check as a conditional on getTitle() itself rather than storing it in a local variable. That way I do not have to assume its declared type, which is probably String but is defined elsewhere. While doing this, I will fetch the Lesson once into a local variable instead of calling lessons.get(position) three times. That keeps the number, title and tag reads readable around the new condition. The Lesson type is already the element type of the list field, so no new import is needed.

Several things deliberately stay the same. The index text is still getNumber() plus an empty string. The tag is still set to getSoundName() exactly as before, even when that value is null, since whatever handles the click depends on it. The colour and icon branch on position, AppConfig.freeLessonLimit and AppConfig.unlocked is not touched at all. Its comment about position 199 being the last free row stays accurate. The constructor signature is unchanged, so the way the main activity builds the adapter with itself and the lesson list keeps working as it does today.

A test should pin down three things. First, getView with a null convertView and a real ListView parent returns a view whose getLayoutParams() is non-null and reflects the root attributes of main_row. Second, that returned view has no parent yet. Third, for a lesson with a null title, txtName reads " " rather than "null ", while a titled lesson still reads its title plus one space. A further check that the tag on btnSound equals the lesson's sound name would guard against the local variable accidentally pointing at the wrong lesson.

@@ -48,16 +48,24 @@
 
         // A recycled row is reused as it is. Every text, colour and icon below is set on each
         // call, so nothing from the row's previous lesson remains.
+        // A new row is inflated against the list so that the layout_* attributes on the root of
+        // main_row (height, margins) are kept; it is not attached here, the list does that.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.main_row, null);
+            convertView = inflater.inflate(R.layout.main_row, parent, false);
         }
         TextView tvIndex = (TextView) convertView.findViewById(R.id.txtIndex);
         TextView tvName = (TextView) convertView.findViewById(R.id.txtName);
         ImageView btnPlaySound = (ImageView) convertView.findViewById(R.id.btnSound);
 
-        tvIndex.setText(lessons.get(position).getNumber() + "");
-        tvName.setText(lessons.get(position).getTitle() + " ");
-        btnPlaySound.setTag(lessons.get(position).getSoundName());
+        Lesson lesson = lessons.get(position);
+        tvIndex.setText(lesson.getNumber() + "");
+        // A lesson without a title shows a blank name instead of the word "null".
+        if (lesson.getTitle() == null) {
+            tvName.setText(" ");
+        } else {
+            tvName.setText(lesson.getTitle() + " ");
+        }
+        btnPlaySound.setTag(lesson.getSoundName());
 
         // position is 0-based. With the limit of 200, the row at position 199 (lesson 200) is
         // still free, and position 200 would be the first locked one.
